The stumble buffer loses track of what it actually holds. Its size leaves out queued candidates that have no urlId or that share one, and taking out one of two candidates with the same urlId makes the buffer forget that the other is still queued. Ageing out can also invalidate stumbles inside the protected first N when N is large compared with the queue. The size should count every queued candidate, an id should stay known until its last candidate leaves, and ageing out should spare exactly the first N, then remove and count only expired candidates, shared ids included.

The buffer keeps two structures side by side: a FIFO queue of ModelUrl objects and urlMap, which is keyed by urlId. The queue is the truth about what is held, and the map exists so that an id can be looked up quickly. The trouble is that several methods treat the map as if it mirrored the queue one to one, and it does not.

There are two ways for them to part. An item with a null urlId goes into the queue but never into the map, and the comment in add says so. Two items with the same urlId take two places in the queue but one entry in the map, because the second put overwrites the first.

The size method returns urlMap.size(), so it inherits both gaps. Its own comment admits the null case and points out that isEmpty looks at the queue instead. That leaves a buffer that can report itself as not empty and of size zero at the same moment. The worker uses this size as the upper bound when it walks the buffer with getAt, so an undercount means queued candidates at the tail are never looked at.

Removal has the opposite fault. When removeFirst takes an item out, it removes the map entry for its urlId without asking whether another queued item still carries that id. From then on the id is gone from the map while a candidate with it is still waiting. The worker also consults contains when it judges a new stumble, so a forgotten id probably lets yet another copy in.

Take ids 7, 9 and 7 added in that order. Today the queue holds three items and the map two entries, so the size is 2. After one removal the queue holds 9 and 7, but the map holds only 9, so the size is 1 and id 7 is unknown. What I want is a size of 3 before the removal and 2 after it, with 7 still known until the last item leaves.

The ageing code has a separate counting error of the same family. The loop over protected items advances i while removeFirst shrinks the queue, and it stops as soon as i reaches the current queue size. The two move towards each other, so at most half of the queue, rounded up, can ever be protected, whatever protectN says.

With four expired items and protectN of 4, the present loop takes one item at i 0 with size 4, another at i 1 with size 3, and breaks at i 2 because the size is 2. The last two items fall through to the second loop, are found expired, and the method returns 2. The right answer is that all four survive and the result is 0. When protectN is small against the queue, say 3 out of 10, the present loop does protect all three, which makes the fault easy to overlook.

For the index, the smallest sound idea is to store how many queued items carry each id instead of a reference to one of them. Adding raises the count, leaving lowers it, and the entry disappears only when the count would reach zero. The key set is then exactly the set of non-null ids in the queue, so any lookup by key keeps its meaning. The stored ModelUrl values are not used for anything in the places that maintain the map, so giving them up costs nothing there. I keep the field name, since the field is private and still maps from urlId, and I reword its comment and the class comment, which both speak of reaching the items themselves.

I consider two alternatives. One is to refuse a second item with a known urlId in add. That would keep the map honest for duplicates, but it changes what add accepts and still does nothing for null ids. The other is to scan the queue for a remaining twin on every removal. That works too, but it turns a cheap step into a walk over the queue, and ageing would repeat that walk for every item it drops. Counting avoids both, and it puts the rule into one pair of small private methods that add, removeFirst and ageOut all share.

Once removal is exact, size can simply return queue.size(). This is a visible change: callers see a larger number whenever null or repeated ids are queued. It is the number they need, because it now agrees with the positions that exist in the queue and with isEmpty.

For ageOut I no longer want to rebuild both structures. The protected part is just a prefix, so its length is protectN limited to the queue size, and to zero from below because a negative protectN protects nothing today. A list iterator that starts at that position visits only the unprotected items and can remove the expired ones in place. In the example above the prefix length is 4, the iterator has nothing to visit, and the result is 0. With protectN of 3 and four expired items, it visits one item, removes it and returns 1, whereas the present code protects only two and returns 2. The catch for NoSuchElementException loses its purpose, because nothing is popped from the front any more, and its import can go with it.

The expiry rule itself must not move. Today an item is kept while createdTime plus ttl is greater than the current time, so the mirrored test removes it when that sum is less than or equal to it. Created at 1000 with a ttl of 500, an item still goes exactly when the clock reaches 1500. The debug messages also keep their wording and still report the protected count and the invalidated count.

One detail in the second loop deserves attention. It skips any item for which newQueue.contains is true, and such an item is dropped without being counted as invalidated. Whether that ever happens depends on how ModelUrl defines equality, which I would have to check. If it compares by content, a fresh duplicate quietly vanishes during ageing today. In the new form every unprotected item is judged by its age alone, so a fresh duplicate stays and an expired one is counted. That fits the method's own description, which promises the number of invalidated stumbles.

Tests should pin down the size with a null id and with a repeated id, and membership after one and then both copies of an id are removed. For ageing they should cover protectN equal to the queue length, larger than it, zero and negative, each with expired items, checking the returned count and the order of what remains. One more case should age out an expired copy of an id while a protected copy stays, and confirm that the id is still known. What I do not address is a urlId that is altered on the model after it is queued: the index reads the id at both ends, so such a change would unbalance it, just as it leaves a stale map entry today.

@@ -6,14 +6,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Stumble-specific Queue for UrlModel-based (our API model object) candidates.
  * - Fast access to candidates in FIFO order with LinkedList.
- * - Constant access to candidates by urlId.
+ * - Constant time check whether a urlId is queued.
  * 
  * 
  * @param <E> generic type for the queue
@@ -26,8 +26,11 @@
 	/** FIFO queue */
 	private LinkedList<ModelUrl> queue = new LinkedList<ModelUrl>();
 	
-	/** Keeps another reference to the items in the queue, arranged for quick reference */
-	private Map<String,ModelUrl> urlMap = new HashMap<String,ModelUrl>();
+	/**
+	 * Number of queued items per urlId, for quick lookup. An id stays in here until the last
+	 * item carrying it has left the queue.
+	 */
+	private Map<String,Integer> urlMap = new HashMap<String,Integer>();
 	
 	/**
 	 * Clears the buffer
@@ -63,8 +66,31 @@
 		// Items with a null urlId are queued but not indexed in urlMap.
 		ModelUrl modItem = new ModelUrl(item);
 		queue.add(modItem);
-		if (item.urlId != null) {
-			urlMap.put(item.urlId, modItem);
+		index(item);
+	}
+
+	/**
+	 * Counts an item that has entered the queue under its urlId.
+	 */
+	private void index(UrlModel item) {
+		if (item == null || item.urlId == null)
+			return;
+		Integer count = urlMap.get(item.urlId);
+		urlMap.put(item.urlId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Uncounts an item that has left the queue. The urlId is only forgotten when no other
+	 * queued item carries it.
+	 */
+	private void unindex(UrlModel item) {
+		if (item == null || item.urlId == null)
+			return;
+		Integer count = urlMap.get(item.urlId);
+		if (count == null || count <= 1) {
+			urlMap.remove(item.urlId);
+		} else {
+			urlMap.put(item.urlId, count - 1);
 		}
 	}
 
@@ -80,9 +106,7 @@
 		ModelUrl modelUrl = queue.removeFirst();
 		if (modelUrl != null) {
 			UrlModel item = modelUrl.getItem();
-			if (item != null && item.urlId != null) {
-				urlMap.remove(item.urlId);
-			}
+			unindex(item);
 			return item;
 		}
 		return null;
@@ -92,9 +116,8 @@
 	 * Return size of stumble buffer
 	 */
 	public int size() {
-		// Counts map entries, not queue entries, so queued items with a null urlId are not counted
-		// here. isEmpty checks the queue instead.
-		return urlMap.size(); 
+		// Counts every queued item, including those with a null or repeated urlId.
+		return queue.size();
 	}
 	
 	/**
@@ -134,52 +157,24 @@
 	public int ageOut(long ttl, int protectN) {
 		SuLog.debug(false, TAG, String.format(Locale.getDefault(), "ageOut() TTL: %d, Protected: %d", ttl, protectN));
 
-		// Both structures are rebuilt, and the new map is keyed by urlId.
-		LinkedList<ModelUrl> newQueue = new LinkedList<ModelUrl>();
-		Map<String,ModelUrl> newUrlMap = new HashMap<String,ModelUrl>();
-		
-		// First keep the protected stumbles
-		int tttls = 0;
-		// The first protectN items are kept whatever their age. The loop stops early when the
-		// queue is shorter than that.
-		for (int i = 0; i < protectN; i++) {
-			try {
-				if (i >= queue.size()) {
-					break;
-				}
-				ModelUrl modItem = queue.removeFirst();
-				if (modItem != null) {
-					newQueue.add(modItem);
-					if (modItem.getItem() != null && modItem.getItem().urlId != null) {
-						newUrlMap.put(modItem.getItem().urlId, modItem);
-					}
-					tttls++;
-				}
-			} catch (NoSuchElementException e) {
-				// ignore
-				break;
-			}
-		}
+		// The first protectN items are kept whatever their age, or all of them when the queue is
+		// shorter than that.
+		int tttls = Math.max(0, Math.min(protectN, queue.size()));
 		SuLog.debug(false, TAG, String.format(Locale.getDefault(), "ageOut() Protected stumbles added back into buffer: %d", tttls));
 		
 		// Now ditch the unwanted stumbles
 		int invalidated = 0;
-		for (ModelUrl item : queue)	{
-			if (!newQueue.contains(item)) {
-				// An item is kept while createdTime + ttl is still in the future. Created at 1000
-				// with a ttl of 500, it survives until the clock reaches 1500.
-				if (item.createdTime+ttl > System.currentTimeMillis()) {
-					newQueue.add(item);
-					if (item.getItem() != null && item.getItem().urlId != null) {
-						newUrlMap.put(item.getItem().urlId, item);
-					}
-				} else {
-					invalidated++;
-				}
+		ListIterator<ModelUrl> iterator = queue.listIterator(tttls);
+		while (iterator.hasNext()) {
+			ModelUrl item = iterator.next();
+			// An item is kept while createdTime + ttl is still in the future. Created at 1000
+			// with a ttl of 500, it survives until the clock reaches 1500.
+			if (item.createdTime+ttl <= System.currentTimeMillis()) {
+				iterator.remove();
+				unindex(item.getItem());
+				invalidated++;
 			}
 		}
-		queue = newQueue;
-		urlMap = newUrlMap;
 		SuLog.debug(false, TAG, String.format(Locale.getDefault(), "ageOut() Stumbles invalidated: %d", invalidated));
 		// Protected items are never counted as invalidated.
 		return invalidated;
